The templates grid for a publication works out its width as the wrapper's inner width minus the tree width plus two in six separate places, and the heights in six more. These places are spread over grid creation, panel creation and the resize handler. The resize handler also carries a null check on the widget itself that can never fail. Any change to the sizing rule, such as a different margin, has to be repeated everywhere, and one missed copy leaves the grid, panel and inner viewport out of step. The sizing rule should live in one place, with every size the widget shows unchanged.

Today the widget sizes three nested parts from the wrapper: the ContentPanel cp, the inner Viewport vp and the grid. Each part gets `wrapper.getWidth(true) - treeWidth + 2` as its width. cp and vp get `wrapper.getHeight(true)` as their height, and the grid gets that height less `_heigth`. The expressions are written out in full when the grid is built and when cp and vp are built. They are written out again inside the Events.Resize listener, which resizes all three. The same arithmetic appears in six setSize calls.

The cause is plain. The sizing is written inline wherever a part is created, and again in the resize listener so the parts follow the wrapper. Nothing ties the copies together. If someone changes the `+ 2` margin or how `_heigth` is applied in one spot, the other spots stay as they are. The mismatch would only show after a resize, or only on first render, depending on which copy was missed.

The resize listener also wraps its body in `if (null != TemplatesGridForPublication.this)`. An enclosing instance reference is never null, so the check is dead. It only adds nesting and suggests a danger that does not exist. The checks on vp, cp and grid inside it do matter. The listener is registered before cp and vp are assigned, and the existing comment says so.

I want one private method that sizes whatever parts exist from the wrapper's current inner size. Two small helpers will supply the content width and height. The resize listener then becomes a single call. createGrid drops its three inline setSize calls and makes one call to the same method just before `add(cp)`, when grid, cp and vp all exist. The null checks move into the shared method. They keep doing their job there, because the listener can still fire while parts are missing, and createGrid's call simply passes them all.

I considered another route: keep the inline setSize calls at creation and only fold the listener body into a method. That would still leave three copies of the formula in createGrid, so it only halves the duplication. I also considered making the listener use the widget's own new size from the event. That would change behaviour, because the code deliberately follows the wrapper and not this widget, as the comment says. So the wrapper stays the source.

Moving the creation-time sizing to one call at the end changes when the sizes are set, but not what they are. Before the call to `add(cp)` none of these components is rendered, so setSize only records the size, and the order of the three calls has no effect. The width and height are now read once per call rather than once per setSize. Within one call the wrapper cannot change size between reads, so the values are the same.

Take a wrapper with an inner size of 1000 by 600 and treeWidth 420. Today grid.setSize gets 582 by 460, and cp.setSize and vp.setSize each get 582 by 600. After the change, the shared method computes a width of 582 and a height of 600 once. It gives vp and cp 582 by 600 and the grid 582 by 600 minus 140, which is 460. If setTreeWidth(400) is called after render and the widget is then resized with the same wrapper, the old listener gives all three a width of 602, and the new method does the same. A change to treeWidth still waits for the next resize, as the field comment says.

There is one edge case to watch: a resize event fired from inside createGrid, after the listener is registered but before cp or vp are assigned. Today that sizes only the grid, because the other two are null. The shared method skips null parts in the same way, so the result is unchanged. Once the parts exist, the explicit call before `add(cp)` gives them their sizes, exactly as the inline calls did.

The old comment next to the grid's setSize, with the 1000 by 600 example, moves onto the shared method with cp and vp included, so the example stays true. The comment above the resize listener needs rewording. The null checks no longer sit in the listener, but the fact that cp and vp are assigned later in the method still explains why the shared method checks them. No caller is affected. PublicationDetailPanel only builds the widget and calls setTreeWidth, and the dialog only calls loaderLoad, and neither signature changes.

A GWT test should render the widget inside a wrapper of known inner size and check that the grid, cp and vp get the sizes worked out above. It should then change treeWidth, fire a resize, and check that all three widths move together while the grid stays exactly `_heigth` shorter than cp and vp.

@@ -116,6 +116,40 @@
 		loader.load();
 	}
 
+	/**
+	 * Width for the panel, the inner viewport and the grid: the wrapper's inner width minus
+	 * treeWidth, plus 2.
+	 */
+	private int getContentWidth() {
+		return wrapper.getWidth(true) - treeWidth + 2;
+	}
+
+	/**
+	 * Height for the panel and the inner viewport; the grid gets _heigth less.
+	 */
+	private int getContentHeight() {
+		return wrapper.getHeight(true);
+	}
+
+	/**
+	 * Sizes the panel, the inner viewport and the grid from the wrapper's current inner size. With
+	 * a wrapper inner size of 1000 by 600 and treeWidth 420, cp and vp get 582 by 600 and the grid
+	 * 582 by 460. Parts that are not created yet are skipped.
+	 */
+	private void resizeContent() {
+		final int width = getContentWidth();
+		final int height = getContentHeight();
+		if (null != vp) {
+			vp.setSize(width, height);
+		}
+		if (null != cp) {
+			cp.setSize(width, height);
+		}
+		if (null != grid) {
+			grid.setSize(width, height - _heigth);
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void createGrid() {
 		final List<ColumnConfig> columnConfigs = new ArrayList<ColumnConfig>();
@@ -193,26 +227,14 @@
 		grid = new GridCustom<TemplateModel>(store, cm, "id");
 
 		grid.getView().setForceFit(true);
-		// With a wrapper inner size of 1000 by 600 and treeWidth 420, the grid gets 582 by 460.
-		grid.setSize(wrapper.getWidth(true) - treeWidth + 2, wrapper.getHeight(true) - _heigth);
 
 		setLayout(new FitLayout());
-		// Sizes follow the wrapper, not this widget's own new size; the null checks matter because
-		// cp and vp are assigned further down in this method.
+		// Sizes follow the wrapper, not this widget's own new size; cp and vp are assigned further
+		// down in this method, so a resize before that sizes only the parts that already exist.
 		addListener(Events.Resize, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(final BaseEvent be) {
-				if (null != TemplatesGridForPublication.this) {
-					if (null != vp) {
-						vp.setSize(wrapper.getWidth(true) - treeWidth + 2, wrapper.getHeight(true));
-					}
-					if (null != cp) {
-						cp.setSize(wrapper.getWidth(true) - treeWidth + 2, wrapper.getHeight(true));
-					}
-					if (null != grid) {
-						grid.setSize(wrapper.getWidth(true) - treeWidth + 2, wrapper.getHeight(true) - _heigth);
-					}
-				}
+				resizeContent();
 			}
 		});
 
@@ -220,16 +242,17 @@
 
 		// Nesting is this viewport, then cp with the toolbar on top, then vp, then the grid.
 		cp = new ContentPanel();
-		cp.setSize(wrapper.getWidth(true) - treeWidth + 2, wrapper.getHeight(true));
 		cp.setLayout(new FitLayout());
 		cp.setTopComponent(toolbarLibraryDoc);
 		cp.setHeaderVisible(false);
 
 		vp = new Viewport();
-		vp.setSize(wrapper.getWidth(true) - treeWidth + 2, wrapper.getHeight(true));
 		vp.add((Widget) grid);
 
 		cp.add((Widget) vp);
+
+		// grid, cp and vp all exist now, so every part gets its first size here.
+		resizeContent();
 
 		add(cp);
 	}
